An item's folder can end up in more than one of its grouped items. When the flagged folder, or the OBB folder found through the owner, is also one of the item's own folders but under another type, it is grouped once per type. The user then sees the same folder twice, and probably its size counted twice.

Each folder should appear in exactly one grouped item per item: under the flagged type first, then OBB, then its own type. A type left without folders yields no grouped item. Exclusion and caching stay as they are.

The class turns one scanned item into several grouped items, one per folder type. The folders come from three places: the flagged folder with its flagged type, the OBB folder that the owner finds, and the item's own folders with the type each one reports. All three go through addLink, which files the folder in a set kept for the given type. The loop in getLinkedItems then builds one GroupedItem from each type and its set.

The weakness lies in how duplicates are caught. The only protection is that each type's folders sit in a HashSet, so a folder that arrives twice under the same type is stored once. Nothing looks across types. If the same folder arrives under two types, addLink puts it in both sets, and the item yields two grouped items that contain the same folder.

That case is reachable from these lines alone. The flagged folder is filed under getFlaggedFolderType, while an own folder is filed under its getType, and nothing ties the two values together. The OBB folder is filed under the fixed FolderType.OBB, whatever type the folder itself carries. The flagged folder may also be the very folder the owner returns for the OBB path. In each of these cases agreement is a coincidence that the code neither checks nor needs.

Take an item flagged for folder F with flagged type A, whose own folders are F with type B and G with type B. Today the links come out as A with F, and B with F and G, so F is in two grouped items. With each folder held to one type, the result is A with F, and B with G alone. If F were the only own folder, today gives A with F and B with F; the new result is just A with F, and no grouped item for B at all.

The second example goes through OBB. Suppose the owner finds folder H for the OBB path and the item also has H among its own folders with type C. At present H is under both OBB and C. Afterwards H is under OBB only. When H reports OBB itself, both versions give a single OBB set with H in it, so the ordinary case does not move.

I want the rule to follow from the data structure, so I collect a map from folder to type first and derive the sets per type from it at the end. A map keyed by folder cannot hold two types for one folder. The smaller alternative is to keep the present map and have addLink search every existing set before adding. It would work, but it leaves the one-type rule as a side condition on a structure that permits the opposite, and it scans all the types for each folder. Filtering later, when the GroupedItem objects are built, would be worse, because the precedence between sources is no longer known there.

For precedence, the first source wins. The code already handles flagged, then OBB, then own folders, and the comment on the last loop relies on that order. The flagged type is a statement about this folder in this item, and the OBB match comes from a specific path lookup, so both are more specific than the general type a folder carries. Letting the last source win would take the flagged folder out of the flagged entry whenever it is also an own folder under another type, which is probably the usual situation and would defeat the purpose of flagging.

Exclusion needs care. The check has to come before a folder claims a type, so an excluded folder never occupies a place in the map. Should two equal folder objects disagree on exclusion, the one that is not excluded still gets in, just as it does now. Equality is the same notion as before, since the folders are already members of hash sets; the map only uses them as keys. If ScanFolder compares by identity, two separate objects for one path would still count as two folders, and that remains to be checked in that class.

The order of types follows a LinkedHashMap as before, with flagged first, OBB next and own types after. One shift is possible: if a type used to enter the order through a folder that now belongs elsewhere, it takes its place from its first remaining folder, so it can land behind another own type. That is a fair consequence of the folder no longer being there. The folders within one type stay in a HashSet, so no order is promised inside a grouped item. The cached results keep their form and simply hold the corrected sets, and the comments that describe the grouping need to state the new rule.

A test should pin down the flagged folder that is also an own folder with a different type, both with and without a second own folder of that type, and expect one grouped item in the lone case. It should cover the OBB folder repeated among the own folders, and a flagged folder that is also the OBB folder, where the flagged type wins. It should also confirm that two distinct folders of one type still share a grouped item, and that an excluded folder appears nowhere.

@@ -1,9 +1,10 @@
 /*
  * For each added item, builds GroupedItem entries and adds those instead of the item. Each entry
  * bundles the item's non-excluded folders of one FolderType, gathered from its flagged folder, its
- * OBB folder found through the owning ScanContext, and its own folders. Results are cached per
- * item id, including a null for items with no data size, so each item is resolved once while its
- * id stays referenced.
+ * OBB folder found through the owning ScanContext, and its own folders. A folder that turns up in
+ * more than one of these places goes into one entry only, under the type of the first place in
+ * that order. Results are cached per item id, including a null for items with no data size, so
+ * each item is resolved once while its id stays referenced.
  */
 package com.obvivik.tablet.billing;
 
@@ -49,7 +50,8 @@
 			Map<FolderType, Set<ScanFolder>> links = collectLinks(item);
 			for (Map.Entry<FolderType, Set<ScanFolder>> entry : links.entrySet()) {
 				// One GroupedItem per folder type, so two cache folders and one OBB folder yield
-				// two grouped items.
+				// two grouped items. Each folder has a single type here, so no two grouped items
+				// of one item share a folder.
 				linkedItems.add(new GroupedItem(item, entry.getKey(), entry.getValue()));
 			}
 			itemsByOwner.put(item.getId(), linkedItems);
@@ -61,9 +63,11 @@
 	}
 
 	private Map<FolderType, Set<ScanFolder>> collectLinks(ScanItem item) {
-		Map<FolderType, Set<ScanFolder>> links = new LinkedHashMap<FolderType, Set<ScanFolder>>();
+		// Keyed by folder, so a folder reached in several ways below still gets a single type. The
+		// first link decides: the flagged type, then OBB, then the folder's own type.
+		Map<ScanFolder, FolderType> typesByFolder = new LinkedHashMap<ScanFolder, FolderType>();
 		if (item.isFlagged() && item.getFlaggedFolder() != null) {
-			addLink(links, item.getFlaggedFolderType(), item.getFlaggedFolder());
+			addLink(typesByFolder, item.getFlaggedFolderType(), item.getFlaggedFolder());
 		}
 		if (item.getObbSize() > 0) {
 			StorageLocator storageLocator = ServiceLocator.get(StorageLocator.class);
@@ -72,26 +76,38 @@
 			// link is skipped.
 			ScanFolder folder = owner.findFolder(obbDir, item, null);
 			if (folder != null) {
-				addLink(links, FolderType.OBB, folder);
+				// No effect if this is the flagged folder too; it keeps the flagged type.
+				addLink(typesByFolder, FolderType.OBB, folder);
 			}
 		}
 		// Runs after the flagged and OBB links, so its types come after theirs in the
-		// LinkedHashMap order.
+		// LinkedHashMap order, and a folder already linked above keeps the type it got there.
 		for (ScanFolder folder : item.getFolders()) {
-			addLink(links, folder.getType(), folder);
+			addLink(typesByFolder, folder.getType(), folder);
+		}
+		return groupByType(typesByFolder);
+	}
+
+	private void addLink(Map<ScanFolder, FolderType> typesByFolder, FolderType type,
+			ScanFolder folder) {
+		// Excluded folders are dropped, so a type whose folders are all excluded gets no entry and
+		// no GroupedItem. The same goes for a type whose folders are all linked under other types.
+		if (!folder.isExcluded() && !typesByFolder.containsKey(folder)) {
+			typesByFolder.put(folder, type);
+		}
+	}
+
+	private Map<FolderType, Set<ScanFolder>> groupByType(
+			Map<ScanFolder, FolderType> typesByFolder) {
+		// Types are ordered by the first folder linked under each of them.
+		Map<FolderType, Set<ScanFolder>> links = new LinkedHashMap<FolderType, Set<ScanFolder>>();
+		for (Map.Entry<ScanFolder, FolderType> entry : typesByFolder.entrySet()) {
+			FolderType type = entry.getValue();
+			if (!links.containsKey(type)) {
+				links.put(type, new HashSet<ScanFolder>());
+			}
+			links.get(type).add(entry.getKey());
 		}
 		return links;
 	}
-
-	private void addLink(Map<FolderType, Set<ScanFolder>> links, FolderType type,
-			ScanFolder folder) {
-		// Excluded folders are dropped, so a type whose folders are all excluded gets no entry and
-		// no GroupedItem.
-		if (!folder.isExcluded()) {
-			if (!links.containsKey(type)) {
-				links.put(type, new HashSet<ScanFolder>());
-			}
-			links.get(type).add(folder);
-		}
-	}
 }
